The shake-share screen tests only walk one way through picture selection and the code toggle. A picture is deselected and the select-all box unchecks, but nothing shows that ticking the box, or tapping the picture again, brings every picture back. The code is hidden, but nothing shows that turning it back on restores the hint and puts the code back into the copied promo text. Only a one-picture save is checked, never a save of both. These are the paths users take most often, so they need tests. The repeated screen setup should also be shared between tests.

The first screen test logs in, builds `ShareActivityV3_2` with goods "1001" under "obj" and an int type of 1, and polls until `share.images` holds two entries. It then runs a long chain of checks. It reads the code from `share.share`, copies it, and clicks `show_tkl_box` once. After that it asserts that `tishi_layout` is `GONE` and that the copied promo text no longer contains the code. It deselects the first picture directly through the list's view holder and checks that the label reads "已选1张" and that `quanxuan_box` unchecks. It saves, expects the toast "已保存1张图片到相册", and counts exactly one non-empty file under the yuquan folder of the public Pictures directory.

Every step there moves away from the default state, and nothing moves back. Suppose the select-all box does nothing when ticked, or stays unchecked after the user reselects the missing picture by hand. The current test still passes. It also passes if a second click on `show_tkl_box` leaves the hint hidden or the code missing from the text. The save path is only tried with a single selected picture. A loop that writes just the first selected image would produce exactly the same toast and file count. These gaps sit in the screen's own logic, not in generic plumbing, so they are worth their own cases.

I plan to add two focused tests rather than extend the existing chain. The existing test already leaves the screen with one picture selected, the code off and a file saved. Appending more steps would make each later assertion depend on everything before it, and a failure would be hard to place. Separate tests that each start from a freshly loaded screen keep the cause of a failure obvious.

Three tests now need the same opening: log in, build the activity with goods "1001" and type 1, and wait for both images. I move that into a private helper that takes the goods id and returns the ready activity. The comments about how the intent is built and why the image count is polled move into the helper with it. The existing test then starts with a single call. Its later steps do not change, so none of its checks are dropped or loosened.

The same applies to listing the saved pictures. The existing test builds the yuquan folder path under the public Pictures directory inline and calls `listFiles`. The new save test needs that listing as well. A small helper returns the array, or an empty array when the folder does not exist yet. That way a save that writes nothing fails on the length assertion instead of on a null dereference. The existing test still asserts exactly one non-empty file.

The first new test covers selection in both directions and then saves everything. After the screen loads, I deselect the first picture through the view holder as the existing test does. The label reads "已选1张" and the box is unchecked. I then call `performClick` directly on `quanxuan_box` and expect "已选2张" with the box checked again. Next I deselect the second picture (position 1), which again gives "已选1张" and an unchecked box. I tap the same picture again and expect "已选2张" with the box checked. That shows the box follows manual selection, not only its own clicks. Finally I click `bc_layout` and poll for "已保存2张图片到相册". Then I check that the saved-picture listing has length 2 and that every file is non-empty.

For example, with goods "1001" the current suite only ever sees the save toast "已保存1张图片到相册" and one file. Under the new test, the same goods with both pictures selected must produce "已保存2张图片到相册" and two files. A save loop that stops after one picture now fails. A select-all box that ignores clicks fails at the first "已选2张" assertion after the box is clicked, because the label would still read "已选1张".

The second new test covers the code toggle. I read the code from `share.share.get("tkl")` as the existing test does. I click `show_tkl_box` once and assert `GONE`, the state the existing test already pins. I click it again and assert that `tishi_layout` is `VISIBLE`. Then I copy the promo text with `copy_wenan_button`. It must contain the code again and must still start with the title, original price, coupon price and share earnings lines already used in the existing test. With the code turned back on, a toggle that only hides and never restores now fails on visibility, or on the `contains(tkl)` check.

On edge cases: the direct `performClick` calls on the view holders and on the box skip the clock-moving `click` helper, just like the existing direct picture click. Any state change that happens synchronously is therefore visible at once. The save is the only asynchronous step, so it keeps the `waitFor` on the toast. Each test builds its own activity and logs in again through the helper. Robolectric probably gives each test a fresh external storage tree, so the two-file count in the new test should not pick up the file from the one-picture test. That still has to be checked if the runner ever shares storage between tests. The helper's empty-array fallback at least keeps a failure readable.

The file's header comment describes what the tests drive. I extend it to mention select-all in both directions, turning the code back on and saving every selected picture, so it stays accurate. The sentence about logging in and waiting for both images stays true because the helper does exactly that.

Nothing outside this test class changes. The detail-screen test and the auth-dialog test keep their bodies, and no production behaviour, text or identifier is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives the share screens with backend goods: picture selection and the select-all box, copying
- * the Taobao code or the promo text, saving a picture to the public Pictures storage, and the
+ * Drives the share screens with backend goods: picture selection and the select-all box in both
+ * directions, turning the Taobao code off and back on, copying the Taobao code or the promo text,
+ * saving one or every selected picture to the public Pictures storage, and the
  * toasts shown when a sharing client is absent. The last test checks that the Taobao channel auth
  * dialog offers only a confirm button. Each screen test logs in first and waits for both images to
  * load before clicking anything.
@@ -29,11 +30,7 @@
 
     @Test
     public void shakeShareScreenPicksPicturesCopiesPartsAndTaobaoCodeAndSaves() throws Exception {
-        login(MOBILE);
-        // The goods map goes under obj and an int type of 1 goes beside it.
-        ShareActivityV3_2 share = Robolectric.buildActivity(ShareActivityV3_2.class, new Intent().putExtra("obj", goods("1001")).putExtra("type", 1)).setup().get();
-        // Images load after setup returns, so the count is polled rather than read once.
-        waitFor(() -> share.images.size() == 2);
+        ShareActivityV3_2 share = openShakeShare("1001");
         assertEquals("已选2张", text(share, R.id.selectImg_txt));
         assertTrue(share.quanxuan_box.isChecked());
         String tkl = String.valueOf(share.share.get("tkl"));
@@ -62,12 +59,55 @@
         waitFor(() -> "已保存1张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one non-empty file under the yuquan folder of the public Pictures directory
         // shows that only the still-selected picture was written.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         click(share, R.id.weinxin_layout);
         // Sharing to WeChat ends in the not-installed toast here.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shakeShareSelectAllAndRetappingRestoreEveryPictureAndSaveThemAll() throws Exception {
+        ShareActivityV3_2 share = openShakeShare("1001");
+        share.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("已选1张", text(share, R.id.selectImg_txt));
+        assertFalse(share.quanxuan_box.isChecked());
+        // Ticking select-all brings the deselected picture back.
+        share.quanxuan_box.performClick();
+        assertEquals("已选2张", text(share, R.id.selectImg_txt));
+        assertTrue(share.quanxuan_box.isChecked());
+
+        // Reselecting a picture by hand checks select-all again as well.
+        share.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("已选1张", text(share, R.id.selectImg_txt));
+        assertFalse(share.quanxuan_box.isChecked());
+        share.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("已选2张", text(share, R.id.selectImg_txt));
+        assertTrue(share.quanxuan_box.isChecked());
+
+        click(share, R.id.bc_layout);
+        waitFor(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // Both selected pictures are written, each to its own non-empty file.
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    @Test
+    public void shakeShareCodeToggleShowsTheHintAgainAndPutsTheCodeBackInThePromoText() throws Exception {
+        ShareActivityV3_2 share = openShakeShare("1001");
+        String tkl = String.valueOf(share.share.get("tkl"));
+        click(share, R.id.show_tkl_box);
+        assertEquals(View.GONE, share.tishi_layout.getVisibility());
+        // A second toggle turns the code back on.
+        click(share, R.id.show_tkl_box);
+        assertEquals(View.VISIBLE, share.tishi_layout.getVisibility());
+        click(share, R.id.copy_wenan_button);
+        assertTrue(clipboard().contains(tkl));
+        assertTrue(clipboard().startsWith("加厚保温杯 500ml 不锈钢\n原价￥59.00\n券后价￥49.00\n分享赚：￥4.90\n"));
     }
 
     @Test
@@ -98,4 +138,19 @@
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    private ShareActivityV3_2 openShakeShare(String id) throws Exception {
+        login(MOBILE);
+        // The goods map goes under obj and an int type of 1 goes beside it.
+        ShareActivityV3_2 share = Robolectric.buildActivity(ShareActivityV3_2.class, new Intent().putExtra("obj", goods(id)).putExtra("type", 1)).setup().get();
+        // Images load after setup returns, so the count is polled rather than read once.
+        waitFor(() -> share.images.size() == 2);
+        return share;
+    }
+
+    // The files under the yuquan folder of the public Pictures directory, or none before the first save.
+    private File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
